The analytics tests only log events after consent has started the Firebase session. Nothing checks what happens to events logged before consent. A regression that logs them early would go unnoticed, so the suite should assert that nothing reaches the log until consent is given.

Today every analytics test starts the session before it logs anything. One does it by initializing ads, whose consent callback starts the session. The others call PostConsentCallback directly, which per the comment in one of them starts the session without the ad flow. Launching the app alone therefore probably leaves no session running. That is the state an event is in when a game logs it before the player has answered the consent prompt, and the suite never exercises it. The session-handling half of the header's promise is only tested for the "started once" direction. It is not tested for the "not started yet" direction.

I want one new test that launches the app and logs before consent, using both entry points. LogEvent("Level Up") and LogEventWithParams("Shop Open", {item=sword}) should leave the FirebaseAnalytics lines as an empty list. Then PostConsentCallback runs, and the same LogEvent("Level Up") should give exactly ["Level_Up"]. That second check matters. It shows the session really starts after the callback, so an empty list earlier isn't just a broken log reader. It also shows that no event held from before consent is replayed into the log. I could fold this into ConsentStartsTheFirebaseSessionOnce, but that test is about ad initialization and double sessions. A separate test keeps each name honest.

I compare against Arrays.<String>asList() rather than calling isEmpty on the result. That keeps the same assertEquals-against-a-list style every other case uses, and it prints the stray lines if the check fails. The typed empty list is needed so the comparison reads clearly. List equality would hold either way. The params map uses a key with nothing to clean, because the point here is the session gate, not name cleaning, which LogEventWithParamsCleansEachKey already covers.

The header comment says each test asserts the exact list. I extend it to say that the list is empty for events logged before consent starts the session, so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks event naming and session handling in the analytics wrapper, and the more-games web view,
  * in an app launched by AppHost. Events are read back from lines under the FirebaseAnalytics log
- * tag, and each test asserts the exact list. The web view test drives the view's WebViewClient by
- * hand. It checks which links stay in the view and which open another activity, and that the close
- * view removes and destroys the web view.
+ * tag, and each test asserts the exact list, which stays empty for events logged before consent
+ * starts the session. The web view test drives the view's WebViewClient by hand. It checks which
+ * links stay in the view and which open another activity, and that the close view removes and
+ * destroys the web view.
  */
 package lanvotec;
 
@@ -51,6 +52,24 @@
 		// one event still gives one line.
 		new GEGAnalyticsJava().StartSession(activity, GEGAnalyticsJava.NetworkType.ANALYTICS_NETWORK_FIREBASE, "Firebase");
 		ShadowLog.clear();
+		GEGAnalyticsJava.LogEvent("Level Up");
+		assertEquals(Arrays.asList("Level_Up"), AppHost.Lines("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void EventsBeforeConsentAreNotLogged()
+	{
+		AdSupportedActivity activity = AppHost.Launch().get();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("item", "sword");
+		// Without consent no session is running, so neither event reaches the log.
+		GEGAnalyticsJava.LogEvent("Level Up");
+		GEGAnalyticsJava.LogEventWithParams("Shop Open", params);
+		assertEquals(Arrays.<String>asList(), AppHost.Lines("FirebaseAnalytics"));
+
+		// Once the consent callback starts the session the same event is logged, and nothing from
+		// before consent comes with it.
+		activity.PostConsentCallback();
 		GEGAnalyticsJava.LogEvent("Level Up");
 		assertEquals(Arrays.asList("Level_Up"), AppHost.Lines("FirebaseAnalytics"));
 	}
